When the dealer card is given no dealer, it simply disappears. A host screen has no way to keep the card in place and tell the user that nothing was found nearby, and the card's own "no dealer" toast cannot be reached once it is hidden. Let a host supply a text to show in the card whenever there is no dealer, with nothing left over from the previous one. It should apply at once if the card holds no dealer. While that text is in use, the drive button should give the same toast instead of passing on a missing dealer. Hosts that supply no text must see today's behaviour.

Today setDearData has exactly one answer to a null dealer: it stores null in mDealer and calls setVisibility(GONE). The comment above that branch says any tap afterwards shows the toast, but a GONE view takes no taps, so after a null dealer that promise is empty. The toast in the card's click handler is only useful in the odd moments when the card is on screen without a usable dealer.

The missing piece is a choice for the host. A screen that wants the card to hold its place and say that nothing was found has no supported way to ask for it. If a host called setVisibility(VISIBLE) itself after passing null, it would get the previous dealer's content back, because the null branch touches nothing but the card's visibility. The name on screen would then belong to a dealer that mDealer no longer holds.

I want one optional text rather than a boolean plus a text. If the hint is null or empty, the card hides as it does now; if it has content, the card stays and shows it. With two settings, a host could ask for an empty card with no words in it, which helps nobody. It also keeps wording out of this class: the right sentence depends on the screen, and any default I picked would be wrong somewhere. The setter is setEmptyHint.

The null branch then hands over to a small showEmpty method, which first checks the hint. Without one it sets GONE and returns, the same single effect as today. With one it makes the card visible, clears the cover through Glide, puts the hint in the title, hides the label, and blanks the address and the distance. Clearing through Glide matters more than just setting an empty image: a load for the previous dealer may still be running, and it could otherwise finish later and put that dealer's logo over the empty card.

Take a card that held a dealer and then receives setDearData(null, 0). At present mDealer becomes null and the card goes to GONE, hint or no hint, since there is no such thing. With the new lines and no hint, showEmpty finds mEmptyHint null and the card goes to GONE again. With setEmptyHint("附近暂无网点") called beforehand, the same call leaves the card VISIBLE with that text as its title and empty address and distance texts. A tap on the card then reaches the existing check, finds mDealer null and shows "暂无经销商数据!".

Order of calls needs a decision. A host may set the hint after the empty result has already arrived, so the setter redraws straight away when mDealer is null. This also means that setting a hint before any data shows it at once, which reads sensibly while the screen has nothing to offer. Clearing the hint with no dealer held hides the card, and I state that in the method's comment. If a dealer is held, the setter only stores the text and the card keeps showing the dealer.

The drive button needs care, because the card can now be on screen with no dealer for a long time. onDriveTestClick passes mDealer to the listener as it stands, so every tap in that state would deliver null. The showroom screen registers a lambda there and probably expects a real dealer. So when mDealer is null and a hint is set, the button shows the same toast and returns before the listener is considered. I tie this to the hint on purpose: without one, the listener still gets whatever mDealer holds, null included.

I considered hiding the button in the empty state instead. That would oblige the non-null path to make it visible again, which could override a visibility chosen by the layout or a host. Answering the tap leaves the button's visibility alone and matches what a tap on the rest of the card does. Since two places now show the same message, it moves into one helper, showNoDealerToast, with its text unchanged.

Coming back from the empty state should need no extra step, provided the non-null branch refills the cover, title, address and distance on every call; that is worth confirming when testing. The showroom's existing call, setDearData(dealer, 0), keeps its signature, and since no hint is set there, a null dealer still hides the card.

Tests should pin down both sides of the option. Without a hint, null gives GONE and the drive listener still receives null. With a hint, a dealer followed by null gives a visible card with the hint as title, blank address and distance, and no listener call on a drive tap. I would add a case for the hint set after the null, one for it being cleared again, and one where a new dealer replaces the hint.

@@ -3,7 +3,8 @@
  * layout and binding the child views. setDearData supplies the dealer and a service type and shows
  * or hides the card. Tapping the card opens Shop4SDetailActivity with those values. The drive
  * button hands the current dealer to an OnTestDriveClickListener instead. The card registers
- * itself as a lifecycle observer when its context is a LifecycleOwner.
+ * itself as a lifecycle observer when its context is a LifecycleOwner. setEmptyHint keeps the card
+ * on screen with a text when there is no dealer.
  */
 package com.cy.widget;
 
@@ -99,7 +100,7 @@
             Tracker.onClick(v);
             // 点击跳转
             if (mDealer == null || TextUtils.isEmpty(mDealer.getId())) {
-                StateToast.show(getContext(), "暂无经销商数据!");
+                showNoDealerToast();
                 return;
             }
             // The extras carry the whole dealer plus its id separately, the fixed flag "1", a
@@ -116,7 +117,8 @@
 
     /**
      * The listener receives mDealer as it stands, which is null if setDearData was never called or
-     * was given null.
+     * was given null. While an empty hint is set, taps without a dealer show the toast and do not
+     * reach the listener.
      */
     public interface OnTestDriveClickListener {
         void onTestDrive(Dealer dealer);
@@ -131,6 +133,11 @@
 
     @OnClick(R.id.btn_drive)
     public void onDriveTestClick() {
+        // The empty card stays on screen, so its button answers like the rest of the card.
+        if (mDealer == null && !TextUtils.isEmpty(mEmptyHint)) {
+            showNoDealerToast();
+            return;
+        }
         if (mDriveClickListener != null) {
             mDriveClickListener.onTestDrive(mDealer);
         }
@@ -140,6 +147,44 @@
      * Stays 0 until setDearData runs and is sent as the "serviceType" extra.
      */
     private int serviceType = 0;
+
+    /**
+     * Title shown while there is no dealer. Null or empty means the card is hidden instead.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * 设置无经销商时的提示文案
+     * <p>
+     * Applied at once if the card holds no dealer: a text shows the empty card, null or an empty
+     * text hides it. With a dealer on display it only matters for the next null dealer.
+     *
+     * @param hint 提示文案，为空则隐藏卡片
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.mEmptyHint = hint;
+        if (mDealer == null) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        if (TextUtils.isEmpty(mEmptyHint)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Clearing also cancels a logo load that is still running for the previous dealer.
+        Glide.with(getContext()).clear(mImgCover);
+        mTvTitle.setText(mEmptyHint);
+        mImgLabel.setVisibility(View.GONE);
+        mTvAddress.setText("");
+        mTvDistance.setText("");
+    }
+
+    private void showNoDealerToast() {
+        StateToast.show(getContext(), "暂无经销商数据!");
+    }
 
     /**
      * 展示经销商信息
@@ -149,10 +194,10 @@
     public void setDearData(Dealer dealer, int serviceType) {
         this.mDealer = dealer;
         this.serviceType = serviceType;
-        // A null dealer hides the card; mDealer is still overwritten with null, so any tap
-        // afterwards shows the toast.
+        // A null dealer hides the card, or shows the empty hint if one is set; mDealer is still
+        // overwritten with null, so any tap on the empty card shows the toast.
         if (dealer == null) {
-            setVisibility(GONE);
+            showEmpty();
         } else {
             setVisibility(VISIBLE);
             // 封面
